The common carousel's autoplay state does not follow its data or its lifecycle. An empty list turns on looping and autoplay even though there is nothing to rotate. A null list leaves whatever looping and autoplay an earlier call set, so a carousel that had several pages keeps ticking after its data is gone. Autoplay also starts the moment data arrives and is never stopped when the view leaves the window. Looping and autoplay should be on only while there is more than one item and the view is attached, and should resume when the view comes back.

Today `setData` decides looping and autoplay in one nested block. The outer check `carouselList != null` skips the whole decision when the list is null. Inside it, a size of exactly 1 calls `setInfinite(false)` and `stopPlay()`. Every other size, 0 included, falls into the else branch and calls `setInfinite(true)` and `startPlay()`. The comments beside that block describe this faithfully, but the behaviour they describe is the problem.

The empty-list case is plainly wrong. With zero pages there is nothing to loop over and nothing to advance to. Yet the carousel is told to be infinite and to start its autoplay timer. At best that timer does nothing useful. At worst `CarouselView2` computes a next position against an empty adapter. Either way, the decision should be "more than one item", not "anything but exactly one".

The null case is wrong in a quieter way. `setPages` still receives the null list and replaces the pages. The looping and autoplay flags, however, are left as the previous call set them. Take a carousel first filled with three items and then given a bean whose list is null. It keeps `infinite == true` and keeps its autoplay running over content that is no longer there. A null list should switch both off, just as an empty list or a single item does.

I want one rule covering all three cases: autoplay is wanted exactly when `carouselList != null && carouselList.size() > 1`. I compute that once into a boolean. I pass it straight to `setInfinite`, so looping is always set on every call and never inherited from an earlier one. I keep passing the list to `setPages` unchanged, null included. Whether `CarouselView2` treats a null list as "no pages" is its own concern, and the existing comment about that stays true.

The second half of the problem is lifecycle. `startPlay()` runs as soon as `setData` sees a long enough list, whether or not the view is on screen. Nothing in this class ever stops the timer when the view is detached. In a scrolling list of modules, or after the hosting screen goes away, the autoplay keeps posting work for a view nobody can see. That also probably keeps the view and its images alive longer than needed. `CarouselView2` may handle some of this internally, but this class explicitly starts play and should be the one to pair it with a stop.

So I store the decision in a field, `autoPlayEnabled`, and track attachment with my own `attachedToWindow` flag. That flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both call through to super first. I use my own flag rather than `View.isAttachedToWindow()` or a compat helper. That keeps the change free of any new dependency or API-level question, and the two callbacks always fire in pairs. A small private `updatePlayState()` then calls `startPlay()` only when both flags are true, and `stopPlay()` otherwise. `setData`, the attach callback and the detach callback all go through it, so the rule lives in one place.

I considered stopping play only in `onDetachedFromWindow` and leaving `setData` as it is. That would fix the leak but not the restart. A carousel scrolled out and back in would come back frozen even though it has several pages. Recording what the data wants and re-deriving the play state on every transition handles both directions. I also considered putting the decision in `BaseCarouselView`. The looping and autoplay calls belong to `CarouselView2`, which only this subclass holds, so the logic stays here.

Some worked examples. An empty list today gives `setInfinite(true)` followed by `startPlay()`. With the new rule, `autoPlayEnabled` is false, so the calls are `setInfinite(false)` and `stopPlay()`. A null list after an earlier three-item list today makes no looping or autoplay call, so the carousel stays infinite and playing. With the new rule it becomes `setInfinite(false)` and `stopPlay()`. A three-item list set on an attached view behaves as before: `setInfinite(true)` and `startPlay()`.

A three-item list set before the view is attached now gets `setInfinite(true)` and `stopPlay()`. When the view is attached, `startPlay()` runs. When it is later detached, `stopPlay()` runs. A single item is unchanged in effect, with no looping and no autoplay.

Edge cases. `setData(null)` still returns early, so it touches neither the field nor the carousel. The current pages and play state stay as they were, which matches the existing comment on that guard. If the view was detached while autoplay was wanted, and new single-item data arrives while still detached, the field turns false. The next attach then correctly leaves play stopped. `stopPlay()` may now be called when nothing is playing, for instance on detach of a single-item carousel. The code already calls it in that situation for single-item lists, so it is presumably harmless.

Besides the method bodies, the class header comment says looping and autoplay follow the item count. I extend it to say autoplay also follows attachment, so the summary stays accurate. The old comments inside `setData` about the null list and the empty list become false, so I replace them with one that states the new rule. `setOnItemClickListener(this)` and the indicator gravity switch are untouched.

A test should pin down the four data shapes against the resulting calls. Null and empty lists must leave the carousel non-infinite and stopped, whatever the previous call set. One item must give no looping and no play. Two or more items must loop and play only while attached. It should also drive attach, detach and reattach on a multi-item carousel and check that play stops and resumes. A further case should set data while detached and confirm nothing plays until attach.

@@ -1,8 +1,9 @@
 /*
  * Fills a CarouselView2 from a CarouselBean. init finds the CarouselView2 after the base class
  * inflates view_carousel_common, and each setData call positions the indicators and installs pages
- * built by the nested creator. It then sets looping and autoplay from the item count and routes
- * item clicks to BaseCarouselView.onItemClick.
+ * built by the nested creator. It then sets looping from the item count, lets autoplay run only
+ * while there is more than one item and the view is attached to a window, and routes item clicks
+ * to BaseCarouselView.onItemClick.
  */
 package com.dravator.main.mvp.ui.widget.carousel;
 
@@ -28,6 +29,12 @@
 public class CommonCarouselView extends BaseCarouselView {
 
     private CarouselView2 carouselView;
+
+    // Whether the current data has more than one item and should loop and autoplay.
+    private boolean autoPlayEnabled;
+
+    // Tracks attachment so autoplay only runs while the view is in a window.
+    private boolean attachedToWindow;
 
     public CommonCarouselView(@NonNull Context context) {
         super(context);
@@ -76,22 +83,43 @@
         // null.
         carouselView.setPages(new CommonCarouselCreator(), carouselList);
 
-        // With a null list, the looping and autoplay settings from the previous call stay in
-        // place.
-        if (carouselList != null) {
-            // A single item neither loops nor autoplays. Any other size, including an empty list,
-            // takes the else branch and enables looping and autoplay.
-            if (carouselList.size() == 1) {
-                carouselView.setInfinite(false);
-                carouselView.stopPlay();
-            } else {
-                carouselView.setInfinite(true);
-                carouselView.startPlay();
-            }
-        }
+        // Only more than one item is worth looping and autoplaying. A null list, an empty list and
+        // a single item all turn both off, so settings from an earlier call never linger.
+        autoPlayEnabled = carouselList != null && carouselList.size() > 1;
+        carouselView.setInfinite(autoPlayEnabled);
+        updatePlayState();
 
         // Registered again on every call, with this view as the listener.
         carouselView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updatePlayState();
+    }
+
+    /**
+     * Starts autoplay when the current data wants it and the view is attached, and stops it
+     * otherwise, so a carousel off screen or without enough items never keeps playing.
+     */
+    private void updatePlayState() {
+        if (carouselView == null) {
+            return;
+        }
+        if (autoPlayEnabled && attachedToWindow) {
+            carouselView.startPlay();
+        } else {
+            carouselView.stopPlay();
+        }
     }
 
     private static class CommonCarouselCreator implements CarouselViewCreator<CarouselItemBean> {
